When an account call succeeds but its payload is not the type the profile update expects, the caller gets a `ClassCastException` instead of the result. A logout that the server has already completed can therefore look like a crash, although only the local profile refresh went wrong.

A successful call should always hand its result back to the caller unchanged. If the payload holds no authenticated user in the expected form, the profile store should simply be left as it is. Payloads of the expected type must keep updating the store before the caller receives the result.

`additionalProcessing` runs after an account call has finished. When the result is a `NetworkResult.Success`, it calls the extractor it was given, converts the user with `toUserProfile()` and passes the profile to `userProfileUpdater.onUserProfileChanged`. Only then does it return `this`. Updating the store is a side effect of the call, yet it sits directly on the path by which the result reaches the caller, so a failure in the extractor stops the result from being delivered.

The extractors can fail in exactly that way. Each one takes a `NetworkResult.Success<*>`, so the static type of the payload is lost and `it.data` has to be cast. `extractMarketingProfile` casts to `ApiMarketingResponse`, and the four direct extractors cast to `ApiAuthenticatedUserResponse`, all with a plain `as`. The existing comment already says that another payload type throws `ClassCastException` and that `additionalProcessing` does not catch it.

Logout shows why this matters. Suppose `accountApi().logout()` yields a success whose data is `Unit`. Today `extractMarketingSettings` delegates to `extractMarketingProfile`, the cast of `Unit` to `ApiMarketingResponse` throws, and the exception leaves `logout()`. The server has probably ended the session by then, but the caller never receives the success and may well treat the logout as failed. With a safe cast, the same `Unit` gives null, `onUserProfileChanged` is not called, and the caller receives the same success object.

The expected case has to stay as it is. If the data is an `ApiMarketingResponse` whose `user` is some user A, both the present and the new code extract A, convert it and notify the store once before returning the result. The direct extractors behave alike: an `ApiAuthenticatedUserResponse` payload still passes the cast as the same object, so nothing about the resulting profile changes.

My approach is to let an extractor say that it found no user. The extractors return `ApiAuthenticatedUserResponse?` and use `as?`, and the function type that `additionalProcessing` accepts becomes nullable to match. `additionalProcessing` then notifies the store only for a non-null user. That keeps the decision about the store in one place, while each extractor still knows only the shape of its own payload.

The obvious alternative is a try/catch around the body of the success branch. I reject it because it would also swallow exceptions from `toUserProfile()` and from `onUserProfileChanged`. Those would be real faults in the conversion or the store, and hiding them is a different decision from tolerating an unexpected payload. With the safe cast they still propagate as they do now, and only the failure of the cast goes away.

Another option is to replace `NetworkResult.Success<*>` with concrete type arguments, so that the compiler checks the payload. That would be attractive, but it depends on the declared return types of the account API, which I would have to check first. It would also not help if a value of the wrong type got in at runtime behind a generic type. Turning the success into an error result is worse still, because it would misreport a request that did succeed.

A null payload deserves a mention. Whether `data` can actually be null for these calls is something I would still have to confirm, but a plain `as` to a non-null type fails on null as well. The safe cast yields null for it, so it takes the same route as a mismatched type and needs no separate branch. In `extractMarketingProfile` the safe call `success?.user` carries that null through to the return value.

The cost is that a mismatch becomes quiet: the store keeps its previous profile, which may be out of date until a later call brings a usable user. I accept that, since the existing profile is the best information available and the header comment already describes leaving the store alone for results that are not successful. Clearing the store instead would invent a state that no response asked for. The header comment has to describe this additional case, so that the behaviour is documented and not a surprise.

Several other comments become false and have to change too. The logout comment promises that the store is always refreshed, which now holds only when the response carries a user. The notes on the casts in `extractMarketingProfile` and `extractUpdatedPhoneUser` say that a mismatch throws. Nothing changes for the code that constructs the service: the factory in `UserServiceFactory.kt` passes `service` and `userProfileUpdater`, and the affected helpers are all private.

Tests should use a fake account API and a recording store. One case should return a success with a `Unit` payload from `logout()` and assert that the same result instance comes back and that the store is not notified. A similar case should cover one of the direct extractors, for instance `updatePhoneNumber`. Matching payloads of both shapes should still produce exactly one notification with the converted profile. A last case should have the store throw and assert that the exception still reaches the caller, which pins down the difference from a broad catch.

@@ -2,8 +2,10 @@
  * Wraps account API calls so that each successful response updates the local user profile store.
  * Every overridden call delegates to accountApi(), then passes the result through
  * additionalProcessing with a function that pulls the authenticated user out of the payload. Other
- * results are returned untouched and leave the store alone. Logout and getMe responses carry the
- * user inside a marketing response, while the other calls return the user directly.
+ * results are returned untouched and leave the store alone. The same holds for a successful
+ * response whose payload is not of the expected type: the caller still gets the result, and the
+ * store keeps its current profile. Logout and getMe responses carry the user inside a marketing
+ * response, while the other calls return the user directly.
  */
 package userservice
 
@@ -23,7 +25,8 @@
     private val userProfileUpdater: UserProfileStore,
 ) : UserServiceBase(iokiService) {
     /**
-     * Even logout refreshes the store with the user carried in its marketing response.
+     * Even logout refreshes the store with the user carried in its marketing response. Without such
+     * a response the logout still succeeds and the store is left alone.
      */
     override suspend fun logout() = accountApi().logout().additionalProcessing {
         extractMarketingSettings(it)
@@ -53,15 +56,18 @@
             extractUpdatedPhoneUser(it)
         }
 
-    // On success, pushes the user contained in the response to the profile store
+    // On success, pushes the user contained in the response to the profile store. If the extractor
+    // finds no user, the store is skipped: the call itself has succeeded, so the caller must still
+    // receive its result.
     private fun <T> NetworkResult<T>.additionalProcessing(
-        extractUserProfile: (NetworkResult.Success<T>) -> ApiAuthenticatedUserResponse
+        extractUserProfile: (NetworkResult.Success<T>) -> ApiAuthenticatedUserResponse?
     ): NetworkResult<T> {
         if (this is NetworkResult.Success) {
-            val profile =
-                extractUserProfile(this).toUserProfile()
-            // The store is notified before the caller receives the result.
-            userProfileUpdater.onUserProfileChanged(profile)
+            val user = extractUserProfile(this)
+            if (user != null) {
+                // The store is notified before the caller receives the result.
+                userProfileUpdater.onUserProfileChanged(user.toUserProfile())
+            }
         }
         return this
     }
@@ -69,31 +75,31 @@
     /**
      * Logout shares the marketing-response shape with getMe, so it reuses the same extraction.
      */
-    private fun extractMarketingSettings(it: NetworkResult.Success<*>): ApiAuthenticatedUserResponse {
+    private fun extractMarketingSettings(it: NetworkResult.Success<*>): ApiAuthenticatedUserResponse? {
         return extractMarketingProfile(it)
     }
 
-    private fun extractMarketingProfile(it: NetworkResult.Success<*>): ApiAuthenticatedUserResponse {
-        // Unchecked cast: a payload of another type throws ClassCastException, which
-        // additionalProcessing does not catch.
-        val success = it.data as ApiMarketingResponse
-        return success.user
+    private fun extractMarketingProfile(it: NetworkResult.Success<*>): ApiAuthenticatedUserResponse? {
+        // Safe cast: a payload of another type gives null, and additionalProcessing then
+        // leaves the store alone.
+        val success = it.data as? ApiMarketingResponse
+        return success?.user
     }
 
-    private fun extractUpdatedPhoneUser(it: NetworkResult.Success<*>): ApiAuthenticatedUserResponse {
-        // Same direct cast as the other three user extractors; a mismatched payload throws.
-        return it.data as ApiAuthenticatedUserResponse
+    private fun extractUpdatedPhoneUser(it: NetworkResult.Success<*>): ApiAuthenticatedUserResponse? {
+        // Same safe cast as the other three user extractors; a mismatched payload gives null.
+        return it.data as? ApiAuthenticatedUserResponse
     }
 
-    private fun extractSignedUpUser(it: NetworkResult.Success<*>): ApiAuthenticatedUserResponse {
-        return it.data as ApiAuthenticatedUserResponse
+    private fun extractSignedUpUser(it: NetworkResult.Success<*>): ApiAuthenticatedUserResponse? {
+        return it.data as? ApiAuthenticatedUserResponse
     }
 
-    private fun extractUserProfile(it: NetworkResult.Success<*>): ApiAuthenticatedUserResponse {
-        return it.data as ApiAuthenticatedUserResponse
+    private fun extractUserProfile(it: NetworkResult.Success<*>): ApiAuthenticatedUserResponse? {
+        return it.data as? ApiAuthenticatedUserResponse
     }
 
-    private fun extractUpdatedUser(it: NetworkResult.Success<*>): ApiAuthenticatedUserResponse {
-        return it.data as ApiAuthenticatedUserResponse
+    private fun extractUpdatedUser(it: NetworkResult.Success<*>): ApiAuthenticatedUserResponse? {
+        return it.data as? ApiAuthenticatedUserResponse
     }
 }
